PESketchLinker has the default geometry builder setup (a DefaultGeometryBuilder with a 60 degree bearer angle) written out twice, once for added items and once for removed items. updateSketch also borrows the added-items handler with a null collection just to install it. Keep this setup in one place so the two handlers and the scene update cannot drift apart.

Today itemsAdded and itemsRemoved have identical bodies. Each checks whether userModel.getBuilder() is null and, if it is, creates a DefaultGeometryBuilder, sets defaultRotBearerYAngle to 60f and stores it with userModel.setBuilder. updateSketch wants the same guarantee before it calls userModel.getBuilder().resetGeometry(false), so it calls itemsAdded(archiModel, null). That works only because itemsAdded ignores both of its arguments. The comment in itemsAdded also says only the first add or remove event creates the default, which is no longer the whole story, since updateSketch triggers it too.

I will pull the null check and the builder creation into a single private helper. itemsAdded, itemsRemoved and updateSketch will all call it. I considered keeping updateSketch on itemsAdded and only having itemsRemoved delegate to itemsAdded. That would still fake an "items added" event inside the scene update, and it would tie the removal handler to the addition handler for no reason. A helper named for what it does reads better at all three call sites. The explanatory comment moves into the helper and is reworded to say the first call that finds no builder creates the default, whoever makes that call. The handlers keep their signatures and javadocs, because sketchHappening dispatches to them and they may grow real item handling later.

Behaviour stays exactly the same. On a first updateSketch with no builder, the old code made a DefaultGeometryBuilder with defaultRotBearerYAngle 60f and then reset its geometry. The new code does the same. When a builder is already set, for example one loaded with the scene, the old and new code both leave it alone and call resetGeometry(false) on it. An "items.removed" event with a null builder still installs the default, and with a non-null builder it still does nothing.

A test should pin down two things. First, after updateSketch on a model with no builder, getBuilder() is a DefaultGeometryBuilder with angle 60f. Second, an existing builder instance survives both updateSketch and add or remove events unchanged.

@@ -86,7 +86,7 @@
 
 		// A default builder is installed if none, so that the first edition (e.g. an axis drawn
 		// by clicks) gets its geometry; the geometry read from the files is kept.
-		itemsAdded(archiModel, null);
+		ensureDefaultBuilder();
 		userModel.getBuilder().resetGeometry(false);
 		archiModel.setGeometryBuilder(userModel.getBuilder());
 		// The selection is reset and the undo memory cleared, so undo cannot reach edits made on
@@ -176,9 +176,22 @@
 	 * Sets a default geometry builder on the user model if it has none.
 	 */
 	private void itemsAdded(ArchiModel archiModel, Collection<Item> items) {
-
-		// Only the first add or remove event with no builder creates this default. Later events
-		// keep whichever builder is already set.
+		ensureDefaultBuilder();
+	}
+
+	/**
+	 * Sets a default geometry builder on the user model if it has none.
+	 */
+	private void itemsRemoved(ArchiModel archiModel, Collection<Item> items) {
+		ensureDefaultBuilder();
+	}
+
+	/**
+	 * Sets a default geometry builder on the user model if it has none.
+	 */
+	private void ensureDefaultBuilder() {
+		// Only the first call that finds no builder creates this default. Later calls keep
+		// whichever builder is already set.
 		if (userModel.getBuilder() == null) {
 			DefaultGeometryBuilder builder = new DefaultGeometryBuilder();
 			builder.defaultRotBearerYAngle = 60f;
@@ -186,17 +199,6 @@
 		}
 	}
 
-	/**
-	 * Sets a default geometry builder on the user model if it has none.
-	 */
-	private void itemsRemoved(ArchiModel archiModel, Collection<Item> items) {
-		if (userModel.getBuilder() == null) {
-			DefaultGeometryBuilder builder = new DefaultGeometryBuilder();
-			builder.defaultRotBearerYAngle = 60f;
-			userModel.setBuilder(builder);
-		}
-	}
-
 	private void itemsUpdated(ArchiModel archiModel, Collection<Item> items) {
 	}
 
